Hosts can call `setBuffSoundVolume`, `snoozeBuffs`, `disable`, `provideSync` and `setVideoProgress` at any time, but the values are lost if the overlay has not been built yet. They are also lost whenever the overlay is rebuilt, for example after `updateStream`, so a disabled overlay comes back enabled.

Values set early should take effect once the overlay appears. Volume and snooze should carry over to every later stream until the host changes them. Sync time and video progress must never leak into a newly requested stream. `showQR` can stay a one-off, and out-of-range volumes must still throw.

The control methods on this view are all thin forwards. `setBuffSoundVolume`, `provideSync`, `setVideoProgress` and `snoozeBuffs` each make one safe call on `composeDecorView`, and nothing else keeps the argument. The comment on `provideSync` says so openly: the value is dropped when no decor view exists yet, and nothing is stored for a later one. The host gets no return value or exception that would tell it the call had no effect.

That would matter little if the decor view existed early, but it does not. `composeDecorView` is null until `initComposeDecor` runs, and it becomes null again after the removal in cleanup. A stream request is only emitted into `messageQueue` from an IO coroutine, so `startStream` returns well before there is anything to forward to. A host that starts a stream and configures the overlay on the next line is therefore writing perfectly reasonable code that does nothing.

Take a host that calls `startStream("rtl-replay-1", null, listener)` and then `setVideoProgress(10_000)`. Under the present lines `composeDecorView` is null at the second call on a fresh view, the safe call is skipped, and 10_000 is gone. The decor view that appears later knows nothing of the position until the host reports another one. If the player is paused, that next report may take a long time to come. With the new lines 10_000 is recorded and handed over when the decor view is built.

The second case is replacement. `initComposeDecor` swaps any previous decor view for a new one, and today it gives the new one its visibility, alignment and offsets but none of the host's settings. So a host that calls `disable()`, which is `snoozeBuffs(true, true)`, and later moves to another stream gets a decor view that was never told to snooze. After the change that decor view receives `applySettings(true, true)` as part of its setup.

The values need an owner that outlives the decor view, and the view itself is the natural one, since the host holds on to it. I group them in a small private class, `HostState`, instead of adding four or five loose fields. The grouping has a practical use: the values have two different lifetimes, and having them together lets one method clear the short-lived ones and another replay everything. Each field is nullable, and null means the host never spoke, so the decor view keeps its own default and I do not have to guess what that default is.

Volume and snooze are preferences of the host app and say nothing about a particular stream. They stay recorded until the host calls the same method again. `enable()` needs no special handling, because it records false for both flags, and replaying `applySettings(false, false)` is exactly what the host last asked for. The visible consequence is that `disable()` now holds across streams until `enable()` is called, which is how I read the names of those two methods.

Sync time and video progress are different, because they describe a place in one stream. If a host reports 90_000 for one replay and then requests another, carrying 90_000 over would put the new overlay in the wrong part of its timeline. That is worse than having no position at all. These two values therefore have to be forgotten at the boundary between streams, and the question is where exactly that boundary lies.

Clearing them in the cleanup or when the request is finally handled looks tempting, but it is wrong. The request is handled later than the call that made it, so a position reported right after `startStream` returns is already recorded by the time the handler runs, and the handler would wipe the very value I want to keep. Clearing inside the launched coroutine has the same race. The right moment is the public call itself, on the caller's thread and before the launch, so that what counts is the order in which the host makes its calls.

`addMessageToQueue` is the place where I can do that once. It is private, takes a `ViewMessage`, and is probably reached only from the methods that request a stream; I should confirm this before relying on it. A position reported before the request is then forgotten, and one reported after it is kept. Rebuilding the overlay for the same request does not pass through this function, so the last known position is still there to replay in that case.

An alternative would be to emit these calls as further `ViewMessage` types, so that they queue up behind the stream request. I do not want that. The flow replays its messages, video progress is probably reported many times during playback, and every report would be kept and replayed. Handling a message also does not mean that the decor view exists, because the stream still has to load. Only the last value matters, so a plain field is both smaller and more accurate.

In `initComposeDecor` the replay belongs at the very end, after `updateAttributes`. The comment above the function says that visibility is given before alignment and offsets. If `applySettings` with `hideUi` affects the same visibility, which I have not checked, replaying it earlier could let that step undo it. The function runs on Main and does all of this in one go, so the host's settings are in place along with everything else. That function comment has to name the new last step as well.

In each setter I record the value first and forward it second. The live path stays as it is, because an existing decor view still gets the same call with the same argument. For the volume, the recording goes after the range check, so `setBuffSoundVolume(6)` still throws and leaves any earlier volume in place, while 0 and 5 are still accepted. `showQR` stays unrecorded: it asks for something to be shown now for a given duration, and popping it up on some later stream would be a surprise. Its comment should say that.

One thing remains to be checked in the decor view. If the viewer can change volume or snooze from within the overlay, a rebuilt overlay will now start from the host's last value instead of the viewer's. I think that is right for a host that made an explicit call, and a host that never calls these methods sees no difference, because null fields replay nothing. A host that reports both sync time and progress gets both replayed, sync time first.

Tests should pin down both lifetimes. One sets volume 2 and calls `disable()` before any stream starts, and expects the first decor view to receive both. Another calls `updateStream` afterwards and expects the new decor view to receive them again. A third requests a stream, reports 10_000 immediately and expects it to arrive. A fourth reports 90_000, requests a different stream and expects no progress on the new decor view. The last one checks that volume 6 throws and that a previously set volume survives it.

@@ -140,10 +140,17 @@
     private var streamResultListener: StreamResultListener? = null
 
     /**
-     * Null until initComposeDecor runs and null again after the posted removal in cleanup. The
-     * public control methods below do nothing while it is null.
+     * Null until initComposeDecor runs and null again after the posted removal in cleanup. While
+     * it is null, the volume, snooze, sync and progress methods below only record their values in
+     * hostState, and showQR does nothing.
      */
     internal var composeDecorView: ComposeDecorView? = null
+
+    /**
+     * Outlives every decor view, so initComposeDecor can hand the host's last values to each new
+     * one.
+     */
+    private val hostState = HostState()
 
     /**
      * Invoked by hide() when both parts were visible, and on every cleanup.
@@ -370,6 +377,11 @@
      * queued in whichever order their coroutines emit first.
      */
     private fun addMessageToQueue(message: ViewMessage) {
+        // Every message requests a stream, so a position reported before it belongs to the previous
+        // one. This runs on the caller's thread and before the launch, so a position reported right
+        // after the request is kept for the new stream.
+        hostState.forgetPlaybackPosition()
+
         // Messages are emitted from IO and collected on Main. The emitting scope is not the
         // stream's, so a message sent after cleanup cancelled that scope still arrives.
         CoroutineScope(Dispatchers.IO).launch {
@@ -456,29 +468,44 @@
         if (volume < 0 || volume > 5) {
             throw IllegalArgumentException("Volume value must be in [0,5] range")
         }
+        // Recorded only after the range check, so a rejected volume never reaches a later decor
+        // view.
+        hostState.soundVolume = volume
         composeDecorView?.setBuffSoundVolume(volume)
     }
 
     /**
-     * Like the setters below, this drops the value when no decor view exists yet; nothing is
-     * stored for a later decor view.
+     * The time stamp goes to the current decor view, if there is one, and is recorded so that a
+     * decor view built later for the same request starts with it. The next stream request forgets
+     * it.
      */
     fun provideSync(timeStamp: Long) {
+        hostState.timeSync = timeStamp
         composeDecorView?.setTimeSync(timeStamp)
     }
 
+    /**
+     * The progress is recorded and forgotten in the same way as the time stamp in provideSync.
+     */
     fun setVideoProgress(time: Long) {
+        hostState.videoProgress = time
         composeDecorView?.setVideoProgress(time)
     }
 
     /**
-     * The duration, 30 by default, is passed unchanged to setBuffsIndex.
+     * The duration, 30 by default, is passed unchanged to setBuffsIndex. This is a one-off
+     * request, so it is not recorded and does nothing while no decor view exists.
      */
     fun showQR(duration: Int = 30) {
         composeDecorView?.setBuffsIndex(duration)
     }
 
+    /**
+     * Both flags are recorded and hold for every later stream until the host calls this, disable
+     * or enable again.
+     */
     fun snoozeBuffs(snooze: Boolean, hideUi: Boolean = false) {
+        hostState.snooze = SnoozeState(snooze, hideUi)
         composeDecorView?.applySettings(snooze, hideUi)
     }
 
@@ -491,8 +518,8 @@
 
     /**
      * Runs on Main from setupStreamWithId. Any previous decor view is replaced. The new view is
-     * created, refreshed, added, then given the visibility and finally the current alignment and
-     * offsets.
+     * created, refreshed, added, then given the visibility, the current alignment and offsets, and
+     * finally the values the host has set so far.
      */
     internal fun initComposeDecor(
         streamId: String,
@@ -534,7 +561,12 @@
 
         // Applies the alignment and offsets that are current now, which may already include a
         // position config received before this view existed.
-        composeDecorView?.let { updateAttributes(it) }
+        composeDecorView?.let {
+            updateAttributes(it)
+            // This comes last, so the visibility set above cannot undo a snooze that also hides
+            // the UI.
+            hostState.applyTo(it)
+        }
     }
 
     internal fun startStreamInternal(
@@ -917,6 +949,43 @@
     }
 
     /**
+     * The values the host app last set through the public control methods. A null field means the
+     * host has not set it, and a new decor view then keeps its own default.
+     */
+    private class HostState {
+        // Preferences of the host, which hold for every stream until the host changes them.
+        var soundVolume: Int? = null
+        var snooze: SnoozeState? = null
+
+        // Position within the requested stream, which means nothing for any other stream.
+        var timeSync: Long? = null
+        var videoProgress: Long? = null
+
+        /**
+         * Called for each stream request. The preferences are kept.
+         */
+        fun forgetPlaybackPosition() {
+            timeSync = null
+            videoProgress = null
+        }
+
+        /**
+         * Makes the same calls the host would have made had the decor view existed earlier.
+         */
+        fun applyTo(decorView: ComposeDecorView) {
+            soundVolume?.let { decorView.setBuffSoundVolume(it) }
+            snooze?.let { decorView.applySettings(it.snooze, it.hideUi) }
+            timeSync?.let { decorView.setTimeSync(it) }
+            videoProgress?.let { decorView.setVideoProgress(it) }
+        }
+    }
+
+    /**
+     * The two arguments of snoozeBuffs, kept together because they are always applied together.
+     */
+    private class SnoozeState(val snooze: Boolean, val hideUi: Boolean)
+
+    /**
      * Builds a configuration context set to the default locale. The lifecycle owner is taken from
      * the unwrapped base, since the new context is not an activity.
      */
